The profile edit screen throws away typed changes without a word: the title bar's back button and the device back key simply close it, even after several fields have been edited. Pressing save with an untouched form still sends a full update to the server and makes the profile screen reload the user for nothing. Leaving with edited fields should first ask whether to save, discard or keep editing. Saving a form that matches the stored profile should just close the screen without a request or a result code, so the profile screen does not reload.

Today the activity fills nine EditText fields from the user object it takes from getUser_2() in findViewById. The title bar's left button goes straight to finishActivity, and nothing overrides the device back key, so both close the screen whatever the fields hold. The only guard on the way out is in the save branch, and that one only checks that the nickname is not empty.

The result is that someone who has typed a new city and a signature and then touches back by mistake loses all of it, with no chance to reconsider. The opposite case costs something too. Pressing save on a form nobody touched shows the progress dialog, posts the whole appUsers/updateUserInfo request and, on result 1, calls setResult(1). Activity_Me_Msg opens this screen with an Intent and rereads the user when it gets result code 1, so it reloads data that did not change.

Both problems need the same thing: a way to tell whether the form differs from what it was loaded with. The activity already holds that baseline. userModel is only written in the onSuccess branch after the server answers result 1; a refused save returns before the copy, and a failed request never reaches it. So until a successful save, userModel holds exactly the values the fields were filled with. I compare against it rather than keep a separate snapshot taken in findViewById, because a second copy would have to be kept in step with the success path, and the object is already there.

The comparison has to follow the same rules the request follows. getJSONObject sends text(edt), which trims. The stored value was put into the field as it stood, and it may be null, which setText shows as an empty field. So I trim the stored value too and treat null as "". A field whose stored value is null and which the user never touched then counts as unchanged. A trailing space typed after "Tom" also counts as unchanged, since "Tom " is sent as "Tom" anyway. Spaces inside a value are kept, so "New York" and "NewYork" still differ.

To keep the nine comparisons out of one long condition, I add two small helpers that return the fields and the stored values in the same order, and a loop that compares them by index. The order must match field for field. I write both arrays in the order findViewById uses, so a mismatch is easy to spot when reading them side by side. The success path still assigns each userModel field by name. That part does not gain from the arrays, and leaving it alone keeps the copy that setUser stores exactly as it is.

The nickname check and the call to save move out of onClick into one method. Both the save button and the confirmation dialog can then run it and get the same rule. The order stays: an empty nickname shows 昵称不能为空！ first and stops. Only after that does the unchanged check run. An untouched form then closes through finishActivity without calling setResult, so the caller gets no result code 1 and does not reload. That is a change a caller notices. The alternative, toasting that nothing changed and staying open, would leave the user stuck on a screen they meant to leave. Closing quietly is what the save button means when there is nothing to save.

For leaving, both the left title button and onBackPressed go to one method. With no changes it calls finishActivity at once, as the left button does today. With changes it shows an AlertDialog with three choices. 保存 runs the same save path as the title button, so an emptied nickname still shows the toast and the dialog goes away, leaving the form open. 放弃 calls finishActivity. 继续编辑 has a null listener, so it only closes the dialog. I use the platform AlertDialog and DialogInterface instead of anything the base class might offer, since the file calls no dialog helper other than customProDialog, and that is a progress dialog. These two imports are the only new ones.

Overriding onBackPressed assumes the back key reaches it. If BaseFragmentActivity handles KEYCODE_BACK in onKeyDown itself, the override would never run. That still has to be checked. On a plain FragmentActivity, the default onKeyUp ends in onBackPressed. Discarding goes through finishActivity rather than finish so the discard path ends the screen the same way the title button always has, whatever bookkeeping the base class probably does there.

The success path needs nothing new for the dialog. It calls finishActivity directly, not onBackPressed, so no question is asked after a save. And because userModel has just been set to the trimmed field values, hasChanges would report false anyway. After a refused save, userModel is untouched, so the form still counts as edited and leaving still asks. That is right, because the server did not keep the edit. I extend the comment in onSuccess to say so.

Two examples. Say the stored nickname is "Tom", the city is null, and the user opens the screen and presses save. Today the request goes out with user_nick_name "Tom" and user_city "", and on result 1 the screen returns code 1. With the new lines, hasChanges compares "Tom" with "Tom" and "" with "". It finds no difference, so no dialog and no request are shown, and the screen closes without a result code. Now say the user types "Shanghai" into the city and presses the back key. Today the screen closes and the city is lost. With the new lines the dialog appears. 保存 posts user_city "Shanghai" and, on result 1, finishes with code 1 as before. 放弃 closes the screen with userModel unchanged.

Some comments become false and need mending. The file header says the save button always shows a progress dialog and posts. It now needs to mention the unchanged case and the question on leaving. The class Javadoc says saving returns result code 1, which no longer holds for an untouched form. The userModel field comment should say it also serves as the baseline for the comparison.

Several things should be pinned down in tests. Save on an untouched form sends no request and sets no result. Save after one change still sends the same JSON keys and returns result code 1 on result 1. Back with no changes finishes at once. Back after a change shows a dialog whose discard choice finishes with the stored user unchanged. A whitespace-only change to a field counts as no change. A null stored field with an empty EditText counts as unchanged. After a refused save, leaving still asks.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user edit their profile and send it to the server. findViewById fills each
- * EditText from the user object held by MApplication. The save button checks the nickname, shows a
- * progress dialog and posts the JSON built by getJSONObject. The trimmed field values are copied
- * back into that same user object, stored through setUser, only after the server answers result 1;
- * the screen then finishes with result code 1. Any other answer shows the server's msg and leaves
- * the form open as edited.
+ * EditText from the user object held by MApplication. The save button checks the nickname; a form
+ * that still equals that user is not sent and the screen just closes without a result code.
+ * Otherwise it shows a progress dialog and posts the JSON built by getJSONObject. The trimmed field
+ * values are copied back into that same user object, stored through setUser, only after the server
+ * answers result 1; the screen then finishes with result code 1. Any other answer shows the server's
+ * msg and leaves the form open as edited. Leaving through the title bar or the back key with edited
+ * fields first asks whether to save, discard or keep editing.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 编辑个人信息：保存后返回结果码1，Activity_Me_Msg重新读取用户
+ * 编辑个人信息：保存后返回结果码1，Activity_Me_Msg重新读取用户；未修改时直接关闭，不返回结果码
  */
 public class Activity_Me_MsgEdit extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -32,7 +36,8 @@
 			edtSignature;
 	/**
 	 * Taken from getUser_2() in findViewById, which must run before getJSONObject because the
-	 * request reads user_id from it. A successful save changes this object in place.
+	 * request reads user_id from it. A successful save changes this object in place. Until then it
+	 * holds the values the form was filled with, so hasChanges compares the fields against it.
 	 */
 	private UserModel userModel;
 
@@ -77,6 +82,42 @@
 		return edt.getText().toString().trim();
 	}
 
+	/**
+	 * The form fields in the same order as storedValues, so the two arrays can be compared index by
+	 * index.
+	 */
+	private EditText[] fields() {
+		return new EditText[] { edtNick, edtRealName, edtGender, edtBirth, edtProvince, edtCity, edtProfession,
+				edtFaith, edtSignature };
+	}
+
+	/**
+	 * The values of userModel in the order of fields(): those the form was filled with, or those of
+	 * the last save the server accepted.
+	 */
+	private String[] storedValues() {
+		return new String[] { userModel.user_nick_name, userModel.user_name, userModel.user_sex,
+				userModel.user_birthay, userModel.user_province, userModel.user_city, userModel.user_job,
+				userModel.user_faith, userModel.user_underwrite };
+	}
+
+	/**
+	 * True when any trimmed field differs from the trimmed stored value. A stored null counts as an
+	 * empty field, so an untouched empty field is no change, and neither is a space typed around a
+	 * value, since text() would send it trimmed anyway.
+	 */
+	private boolean hasChanges() {
+		EditText[] edts = fields();
+		String[] values = storedValues();
+		for (int i = 0; i < edts.length; i++) {
+			String stored = values[i] == null ? "" : values[i].trim();
+			if (!text(edts[i]).equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setListener() {
 	}
@@ -107,19 +148,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_btn:
-				finishActivity();
+				confirmLeave();
 				break;
 			case R.id.title_right_btn_text:
-				// Only the nickname is required; every other field may be sent as an empty string.
-				if (TextUtils.isEmpty(text(edtNick))) {
-					Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				save();
+				attemptSave();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing, so a stray back press cannot throw away typed changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Checks the nickname and sends the form. A form equal to the stored user is not sent: the screen
+	 * closes without setResult, since the caller has nothing to reread.
+	 */
+	private void attemptSave() {
+		// Only the nickname is required; every other field may be sent as an empty string.
+		if (TextUtils.isEmpty(text(edtNick))) {
+			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasChanges()) {
+			finishActivity();
+			return;
+		}
+		save();
 	}
 
 	private void save() {
@@ -141,7 +222,8 @@
 							return;
 						}
 						// The stored user changes only after the server has accepted the edit, so
-						// a refused or failed save leaves it as it was.
+						// a refused or failed save leaves it as it was and leaving afterwards still
+						// asks about the edits.
 						userModel.user_nick_name = text(edtNick);
 						userModel.user_name = text(edtRealName);
 						userModel.user_sex = text(edtGender);
